In the live location service, every incoming fix starts its own coroutine just to put one value into a conflated channel, and the reader depends on a non-null assertion. An older fix can therefore overtake a newer one, and a late fix can hit a closed channel and throw. Fixes should reach the monitor in delivery order, and those arriving after close should be dropped quietly.

handleLocationResult launches a coroutine on Dispatchers.IO for each LocationResult, and that coroutine calls send on locationChannel. The launch is there only because send is a suspending function. The channel is created with Channel.CONFLATED, though, so a send never has to wait for room: a new value simply replaces the unread one. The coroutine therefore buys nothing, and it gives up ordering, because two launches on a multi-threaded dispatcher may run in either order. On the reading side, the loop goes through locationChannel!!, although the channel was assigned just before the launch.

Suppose fix A and then fix B are delivered while processLocation is still busy. Under the present lines there are two coroutines, and if B's runs first, A replaces it, so the monitor next gets the stale A and never sees B. With trySend called directly in the callback, A goes in first, B replaces it, and the loop reads B next. This relies on the updater calling back one result at a time, which is probably so. With a single delivered batch holding A and B, both forms forward B, because result.locations.last() stays as it is.

trySend is the idiom that fits, since on a conflated channel it fails only when the channel is closed. That also settles the shutdown case. Today, a launched send that runs after onDestroy has closed the channel, but before it is cancelled, throws ClosedSendChannelException inside its coroutine. trySend returns a failed result instead, and the fix is dropped, just as it is when locationChannel is null. I considered keeping send and moving to a single-threaded dispatcher, but that would preserve a coroutine per fix for a call that never needs to suspend. An empty batch would still throw from last(), only now in the callback rather than in a coroutine, and I leave that alone.

For the reader, I hold the new channel in a local value, store it in the field and iterate over the local, so the assertion goes away without a replacement check. I put this in a small private function next to handleLocationResult, because the conflation rule, the draining loop and the non-suspending offer only make sense together. onForegroundStarted calls it at the same point, inside the locationClient == null check and before the updater is created, so there is still one channel and one reader per client. processLocation keeps running on Dispatchers.IO.

The comment on handleLocationResult has to mention the closed channel as well as the null one. Callers such as LiveLocationMonitor only post start and stop requests, so nothing changes for them. A test should block processLocation, deliver A, B and C in turn, release it and expect C next. A second one should deliver a fix after the channel is closed and expect neither an exception nor a processLocation call.

@@ -97,11 +97,26 @@
         get() = lifecycleRegistry
 
     /**
-     * Only the newest fix of the batch is forwarded. If the channel is null the fix is dropped.
+     * Only the newest fix of the batch is forwarded. trySend never suspends, so fixes enter the
+     * channel in the order they are delivered. If the channel is null or closed the fix is dropped.
      */
     private fun handleLocationResult(result: LocationResult) {
+        locationChannel?.trySend(result.locations.last())
+    }
+
+    /**
+     * Opens the channel that handleLocationResult feeds and starts the one coroutine that drains
+     * it. CONFLATED keeps only the unread newest value. If three fixes arrive during one
+     * processLocation call, only the third is processed next.
+     */
+    private fun openLocationChannel() {
+        val channel = Channel<Location>(Channel.CONFLATED)
+        locationChannel = channel
         lifecycleScope.launch(Dispatchers.IO) {
-            locationChannel?.send(result.locations.last())
+            // The loop ends when onDestroy closes the channel or lifecycleScope is cancelled.
+            for (location in channel) {
+                LiveLocationMonitor.processLocation(location)
+            }
         }
     }
 
@@ -111,16 +126,7 @@
             // A repeated start intent while updates run keeps the existing client, so a new
             // driving_activated value is ignored.
             if (locationClient == null) {
-                // CONFLATED keeps only the unread newest value. If three fixes arrive during one
-                // processLocation call, only the third is processed next.
-                locationChannel = Channel(Channel.CONFLATED)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The loop ends when onDestroy closes the channel or lifecycleScope is
-                    // cancelled.
-                    for (location in locationChannel!!) {
-                        LiveLocationMonitor.processLocation(location)
-                    }
-                }
+                openLocationChannel()
                 // The request's settings depend on driving_activated, and the updater is bound to
                 // this service's lifecycle.
                 locationClient = LifecycleLocationUpdater(
